The peak detail screen shows only the peak that was tapped. To look at the peak after it or before it in the list, the user has to go back and tap again, which makes comparing peaks tedious. Let the user swipe left for the next peak and right for the previous one, stopping at both ends. All details, the image and the street-view action should follow the peak on screen, and rotating the device should keep that peak. A swipe must not also count as a tap on whatever lies under the finger. Taps, vertical movement and opening from the list stay as they are.

The screen is built around a single peak. onCreate reads the "position" extra once, takes one element of DataUtils.getPeaksData(), stores it in peakModel and fills the views from it in the same run. Nothing remembers which index was used once onCreate returns, because position is only a local value there. Moving to a neighbour therefore means leaving the screen, although the neighbour sits one index away in a list this activity already reads.

The first need is to make the filling repeatable. I move the lookup and the view updates into a private function that takes a position, and let onCreate call it once. The same function can then serve a later move, so the first peak and every following one go through the same lines. It also records the position it shows, which is the one piece of state the activity lacks today.

Starting a new PeakDetailActivity for each neighbour would also work, with the existing extra and no change to how views are filled. I decide against it because each move would inflate the layout again and stack another screen, so back would step through every peak viewed instead of returning to where the user came from. Previous and next buttons are the other option, but they need new views in the layout, and this activity treats the layout's views as required. A gesture keeps the whole feature in this class.

The two click listeners need no new instances per peak. The back listener is built from the activity and the number 6 and has nothing to do with the peak. StreetViewClickListener, for number 7, reads peakModel's latitude and longitude from its owner when the click happens, so reassigning peakModel is enough to keep street view in step. I set both listeners once in onCreate, before the first peak is shown, and leave them out of the repeatable part.

For the gesture I watch touches in the activity's dispatchTouchEvent, since that sees them before any child view can consume them. A down event stores the start point, and an up event compares it with the end point. I require at least 80 density-independent pixels of horizontal travel and at least twice as much horizontal as vertical movement. The distance keeps ordinary taps out, and the ratio keeps vertical or sloppy diagonal movement from changing the peak. A platform gesture detector could do similar work, but this small comparison is enough, and it ties the decision to distance instead of fling speed.

As an example, take a display density of 2, where the minimum distance is 160 pixels, and a screen opened with position 3 in a list of ten. A finger moves 300 pixels to the left and 40 down. Under the present lines nothing changes and the element at index 3 stays on screen. Under the new lines 300 passes both the 160 minimum and the 80 that the ratio demands, so index 4 is shown. The same movement to the right shows index 2, while 300 across with 200 down fails the ratio and is passed on untouched.

The ends of the list need care because the lookup indexes directly. At position 0 a right swipe gives a target of -1, and on the last element a left swipe gives a target equal to the list's size. Both fall outside the list's indices, so the peak simply stays. I choose stopping over wrapping around, because a jump from the last peak to the first would look like a random change to someone comparing neighbours.

A swipe may start and end on the street-view text, and that view could then see a normal press and release and open maps just as the peak changes. Once I recognise a swipe I turn the up event into a cancel before passing it to the views, so none of them treats it as a click. That also applies at the ends, where the peak does not move, since the gesture was still a swipe. A second finger going down rules out a swipe until the next fresh touch, so pinches are left alone.

Rotation would otherwise undo the feature. Today a recreated activity reads the intent again and gets the tapped peak, which is right only because the peak can never differ from it. With swiping, a user who opened index 3 and moved to 5 would land back on 3. I save the shown position in onSaveInstanceState and prefer it over the extra when the state bundle is there. A fresh opening has no saved state and still uses the extra, with 0 when the key is absent and the same NullPointerException when the intent has no extras at all.

Index-based selection keeps one limit the current comment already states: a position means the same peak only while getPeaksData() returns the same list object that PeaksListActivity shuffled. If the process is recreated, the order is probably different, and a saved position is then as unreliable as the extra is now. Fixing that needs a stable peak identity, which is a separate matter, so I keep that warning beside the lookup.

The image deserves a thought because loads can overlap when someone swipes quickly. Every load goes into the same ivImage, and Glide drops the earlier request for a view when a new one targets it, so a slow picture of a previous peak does not arrive under the next peak's name. The opening comment also has to change, since it says both lateinit fields are assigned only in onCreate, and peakModel now gets a new value on each move.

Tests should open position 3, swipe left and check that the name shown is that of index 4, then recreate the activity and expect index 4 again. They should also cover a right swipe at 0 and a left swipe on the last peak, both leaving the details as they were. A swipe across the street-view text should open nothing, while a plain tap there after a move should use the coordinates of the peak now shown.

@@ -1,14 +1,16 @@
 /*
  * Shows one peak's details. onCreate inflates the detail layout, checks that each required view
  * exists, and wraps the found views in an ActivityPeakDetailBinding. It then picks a PeakModel
- * from DataUtils.getPeaksData() by the "position" intent extra and fills the image and text views
- * from it. The back icon and the street-view text get listeners built from this activity and a
- * number. Both lateinit fields are assigned only in onCreate, so reading either one before
- * onCreate runs throws UninitializedPropertyAccessException.
+ * from DataUtils.getPeaksData() by the saved position or the "position" intent extra and fills the
+ * image and text views from it. A one-finger horizontal swipe moves to the next or previous peak
+ * of that list. The back icon and the street-view text get listeners built from this activity and
+ * a number. Both lateinit fields are first assigned in onCreate, so reading either one before
+ * onCreate runs throws UninitializedPropertyAccessException. A swipe assigns peakModel again.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.tallest_peaks
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
 import databinding.ActivityPeakDetailBinding
+import kotlin.math.abs
 import listeners.DetailBackClickListener
 import listeners.StreetViewClickListener
 import models.PeakModel
@@ -27,6 +30,10 @@
 
     lateinit var binding: ActivityPeakDetailBinding
     lateinit var peakModel: PeakModel
+    private var shownPosition = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var singleFinger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +85,30 @@
         )
         setContentView(binding.root)
 
-        // When the intent has no extras, position is null and the !! on the next line throws
+        binding.ivBack.setOnClickListener(DetailBackClickListener(this, 6))
+        // The listener reads peakModel when clicked, so it follows the peak on screen
+        binding.tvStreetView.setOnClickListener(
+            StreetViewClickListener(this, 7)
+        )
+
+        // A recreated activity returns to the peak last shown, a new one starts with the intent's.
+        // Without saved state and extras, position is null and the !! on the next line throws
         // NullPointerException. When there are extras but no "position" key, getInt returns 0,
-        // which selects the first peak. The peak found here is the one tapped in PeaksListActivity
-        // only while getPeaksData() returns the same list object that activity shuffled.
-        val position = intent.extras?.getInt("position", 0)
-        peakModel = DataUtils.getPeaksData()[position!!]
+        // which selects the first peak.
+        val position = savedInstanceState?.getInt("position") ?: intent.extras?.getInt("position", 0)
+        showPeak(position!!)
+    }
 
-        binding.ivBack.setOnClickListener(DetailBackClickListener(this, 6))
+    // The position means the peak tapped in PeaksListActivity, or a neighbour of it, only while
+    // getPeaksData() returns the same list object that activity shuffled.
+    private fun showPeak(position: Int) {
+        peakModel = DataUtils.getPeaksData()[position]
+        shownPosition = position
+
         binding.tvPeakName.text = peakModel.name
         // Glide is bound to the application context, not to this activity, and loads imageUrl into
-        // ivImage when the request completes.
+        // ivImage when the request completes. A new request for ivImage replaces a pending one, so
+        // the image of a peak already swiped away does not show up late.
         Glide.with(applicationContext)
             .load(peakModel.imageUrl)
             .into(binding.ivImage)
@@ -102,9 +122,34 @@
 
         binding.tvMountain.text = peakModel.mountain
         binding.tvCountries.text = peakModel.countries
+    }
 
-        binding.tvStreetView.setOnClickListener(
-            StreetViewClickListener(this, 7)
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", shownPosition)
+    }
+
+    // Swiping left shows the next peak, swiping right the previous one; both ends of the list stop
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = 80 * resources.displayMetrics.density
+                if (singleFinger && abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)) {
+                    val target = if (dx < 0) shownPosition + 1 else shownPosition - 1
+                    if (target in DataUtils.getPeaksData().indices) showPeak(target)
+                    // The views get a cancel instead of the up, so the swipe is no click on them
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 }
